The Lightning tab tests only ever follow the overlay permission request down the happy path. The permission is granted and the result comes back as OK. Nothing checks what the screen does when the user comes back without granting it. The settings should stay hidden, no preview should start, and turning the switch on again should ask again. The second Lightning test also delivers a result without checking that the request it answers is the overlay permission. Both the refused path and that check should be covered, so that a change to the permission handling cannot go unnoticed.

Two tests exercise the settings switch on the Lightning tab. In the first, overlay drawing is refused at the start. The test turns check_button_settings_enable on, pulls the activity started for a result and checks that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then flips ShadowSettings to granted and delivers RESULT_OK. After that it expects card_main to be visible and no service to have started. In the second test the permission is already granted. There the test delivers RESULT_OK straight to whatever getNextStartedActivityForResult returns, with no look at the intent. It then expects the stored type's preview, JzzFlasherEdge, to start.

Both paths therefore end in a grant. The case a real user hits all the time, opening the system overlay screen and pressing back without allowing anything, is never driven. The screen's reaction to that case is exactly what matters. It should keep card_main gone, leave cardTop visible, start no preview service and not record the edge as enabled. Because none of that is pinned, a later change could break it quietly, for example by showing the settings whenever any result arrives. Another risky change would be to re-launch the permission screen in a loop from onActivityResult.

The second test has a smaller gap of the same kind. It answers whatever was started for a result, so it would still pass if the switch launched some other activity. The first test's check of the action is the only place the action is verified at all.

I want one way of answering the permission request that every test uses. It pulls the next activity started for a result, asserts that its action is the overlay permission, sets ShadowSettings.setCanDrawOverlays to the outcome the user chose, and delivers the given result code through receiveResult. With a single helper, the first test loses its four inline lines without losing a check. The second test gains the action check it lacks today, which sharpens it. The new refusal test can then say "refused" in one call.

I considered a helper that only delivers the result and leaves the granted flag to each caller. The first test shows why the two belong together: the flag is flipped immediately before the result is delivered, because that is what the system screen does between launch and return. If the two steps are kept apart, a later test could deliver OK while drawing is still refused, and that does not correspond to anything a user can do. So the helper takes both the granted flag and the result code. It returns nothing, since no caller needs the intent once its action has been asserted.

I also thought about returning RESULT_CANCELED together with a granted permission, because the real overlay settings screen does not report OK. Nothing in these tests establishes whether the activity checks the result code or re-reads canDrawOverlays. An assertion about that mixed case would be a guess about the activity's logic, not a description of it. The refusal case is different: both signals say "not granted", so whichever one the activity checks, the expected outcome is the same. Taking the second attempt through RESULT_OK with the grant keeps it on the path the existing tests already rely on.

The new test starts with drawing refused and prefs.setEdgeLightType(1), the same setter the second test uses, so the preview class at the end is known. It builds the activity directly, as the second test does, rather than going through CustomizeClocksTest.openFromHome. The entry point is not what is under test here.

After turning the settings switch on, it answers with granted false and RESULT_CANCELED. It then asserts four things. No second request is waiting, so getNextStartedActivityForResult returns null because the helper has already consumed the first. cardTop is still visible and card_main is still gone. lastService returns null. prefs.getEdgelightenabled is false. Checking the empty request queue is what catches an activity that asks again from the result callback itself.

The second half checks that a refusal does not leave the screen stuck. The test sets the switch to false and then true. If the activity already turned the switch back off after the refusal, the false call changes nothing and the true call is a fresh change. If the activity left the switch on, the pair still produces a fresh change to on. Either way the request should be made again, and the helper's action assertion confirms that it is the overlay permission. This time it answers with granted true and RESULT_OK, and card_main must become visible. The edge switch is still off, so lastService must again be null, which matches what the first test expects at the same point.

Only then does the test turn switch_enable_edge on. It expects prefs.getEdgelightenabled to be true and lastService to name JzzFlasherEdge, because type 1 is stored. That ties the refused-then-granted path back to the normal behaviour, so the test does not just prove that something stays hidden.

Take the settings switch turned on with drawing refused. Today the only scenario flips the grant and delivers -1, RESULT_OK, and asserts VISIBLE. The new scenario delivers 0, RESULT_CANCELED, with the grant still false, and asserts GONE, no queued request, no service and false for the enabled flag. In the second test the result is still RESULT_OK with drawing already granted, so setting it to true again changes nothing. The only new element is the action assertion, which holds if the switch launches the same permission screen as in the first test, as it probably does.

The file's header lists what the Lightning tab tests cover and mentions "the permission request" without qualification. I extend that sentence to say the request is covered both when granted and when refused, so the header matches the tests. The comment in the first test about the result arriving "after the permission is granted" stays true, because the helper call there passes granted true. The comment in the second test gets a clause saying the request must be the overlay permission.

The new test goes directly after the first Lightning test, since it is about the same switch and the same request. It uses only calls the file already makes: the shadow activity queue, receiveResult, ShadowSettings, lastService, the preference getters and the SwitchButton setter. No import changes, because Intent and Settings are still used by lastService and the helper. Nothing outside the file relies on these private helpers or test names, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * inline unless a test swaps the executor, and the EventBus sticky events and database rows are
  * cleared after each test. lastService and lastStopped drain the shadow's queues, so each call
  * reports only what happened since the previous one, or null. The Lightning tab tests cover the
- * permission request, the edge types, colours, gradient and seek bars, and the restore in a new
- * activity. The notifications tab tests cover the switches, the rows per app with their colours,
+ * permission request, both when it is granted and when it is refused, the edge types, colours,
+ * gradient and seek bars, and the restore in a new activity. The notifications tab tests cover
+ * the switches, the rows per app with their colours,
  * and reloading the list when the page stops or its view is rebuilt.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.edgeLight;
@@ -89,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the request that the screen started last for a result, as the system overlay screen
+     * would. It checks that the request is the overlay permission, sets whether drawing is now
+     * allowed, and delivers the result code to the activity.
+     */
+    private static void answerPermission(Activity screen, boolean granted, int result) {
+        Intent permission = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(screen).receiveResult(permission, result, null);
+    }
+
     /** A drag of the bar to the value, as the user makes it. */
     private static void drag(Activity screen, int barId, int value) {
         // Calls the listener's start and stop around setProgress, so code that reacts only when
@@ -113,10 +126,7 @@
         ((SwitchButton) screen.findViewById(R.id.check_button_settings_enable)).setChecked(true);
         // The permission screen is opened for a result, and the result is delivered back to the
         // activity after the permission is granted.
-        Intent permission = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(screen).receiveResult(permission, Activity.RESULT_OK, null);
+        answerPermission(screen, true, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_main).getVisibility());
         assertEquals(null, lastService(app)); // the feature is still off
 
@@ -175,6 +185,37 @@
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.galaxy_radio)).isChecked());
     }
 
+    @Test
+    public void refusedOverlayPermissionKeepsTheSettingsHiddenUntilAskedAgainAndGranted() {
+        // Drawing is refused, and the system screen comes back without the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        prefs.setEdgeLightType(1);
+        Activity screen = Robolectric.buildActivity(JzzEdgeLightAct.class).setup().get();
+        SwitchButton settings = screen.findViewById(R.id.check_button_settings_enable);
+        settings.setChecked(true);
+        answerPermission(screen, false, Activity.RESULT_CANCELED);
+
+        // The refusal asks only once, and the settings stay behind cardTop with nothing started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardTop).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.card_main).getVisibility());
+        assertEquals(null, lastService(app)); // refused
+        assertEquals(false, prefs.getEdgelightenabled());
+
+        // Turning the switch on again asks again. This time the permission is granted, so the
+        // settings appear, but the edge is still off, so no preview starts.
+        settings.setChecked(false);
+        settings.setChecked(true);
+        answerPermission(screen, true, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_main).getVisibility());
+        assertEquals(null, lastService(app)); // the feature is still off
+
+        // Only now does the edge switch start the preview of the stored type.
+        ((SwitchButton) screen.findViewById(R.id.switch_enable_edge)).setChecked(true);
+        assertTrue(prefs.getEdgelightenabled());
+        assertEquals(JzzFlasherEdge.class.getName(), lastService(app));
+    }
+
     /**
      * Switches the pager to page 1 and runs posted work. The RecyclerView is then measured and
      * laid out at 480 x 800, so its visible rows exist as children.
@@ -291,8 +332,9 @@
         assertEquals(null, lastService(app)); // no galaxy preview beside the flashing one
 
         ((SwitchButton) screen.findViewById(R.id.check_button_settings_enable)).setChecked(true);
-        // Delivering OK for the settings permission restarts the preview of the stored type.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The request must be the overlay permission, and delivering OK for it restarts the
+        // preview of the stored type.
+        answerPermission(screen, true, Activity.RESULT_OK);
         assertEquals(JzzFlasherEdge.class.getName(), lastService(app));
 
         // The flasher is listed as running so that turning the edge off can stop it. The call that
